The letter tip can disappear while the finger is still on the A to Z side bar. Each release schedules a hide 100 ms later, and nothing cancels it. If the user lifts a finger and touches the bar again within that window, the earlier hide still runs and the tip vanishes mid-touch. The tip should stay visible for as long as the bar is touched and hide only after the last release.

In the letter listener, onLetter looks up the tip view, sets its text to the touched letter and scrolls the list. It then branches on isTouched. While the bar is touched it makes the tip VISIBLE. On release it creates a new Handler and posts a fresh anonymous Runnable that sets the tip to GONE after 100 ms. Nothing keeps a reference to that Runnable, so nothing can cancel it. A hide scheduled by one release fires even if a new touch has started in the meantime.

Here is a concrete sequence under the current lines. The user releases at t = 0, so a hide is posted for t = 100. At t = 50 they touch "M" again. The tip becomes VISIBLE and shows "M", and the list jumps to the first M row. At t = 100 the old Runnable runs and sets the tip to GONE while the finger is still on the bar. The listener probably keeps firing with isTouched true on every move, which would make the tip flicker back on. If the finger stays still it just stays hidden. Quick repeated taps also stack several pending hides, one per release.

The fix is to hold one Handler and one hide Runnable for the lifetime of the listener, and to cancel any pending hide every time onLetter runs. A touch then removes the scheduled hide before it shows the tip. A release removes any older hide and posts a single new one. With the same sequence, the touch at t = 50 cancels the hide due at t = 100 and the tip stays visible. Only the hide posted by the final release fires, 100 ms after that release. I make the Handler and Runnable fields of the anonymous LetterListenner, so they live exactly as long as the registered listener and need no new members on the activity. The Runnable looks up the tip view by R.id.tipLetter itself, because the final local tipLetter exists only inside onLetter. The other option is a flag checked inside each posted Runnable. That still leaves stacked callbacks in the queue, so removeCallbacks is the cleaner choice.

Nothing else changes. The delay stays 100 ms, the text is still set on every call, and the list selection logic and the -1 "no such letter" case are untouched. The comment above the branch currently says a Handler hides the tip 100 ms after release. I rewrite it to describe the cancellation, so it still matches the behaviour.

A test should release, then touch again before 100 ms passes, then advance the main looper beyond the original deadline. It should assert that the tip is still VISIBLE. It should then release again, advance 100 ms and assert that the tip is GONE. A second case should tap twice quickly and check that exactly one hide is pending.

@@ -98,6 +98,14 @@
 
         MyLetterView letterView = (MyLetterView) __.get(R.id.slideLetterView1);
         letterView.setLetterListenner(new MyLetterView.LetterListenner() {
+            // One handler and one hide task, so a later touch can cancel a hide that is still pending.
+            private final Handler tipHandler = new Handler();
+            private final Runnable hideTip = new Runnable() {
+                public void run() {
+                    __.get(R.id.tipLetter).setVisibility(View.GONE);
+                }
+            };
+
             @Override
             public void onLetter(boolean isTouched, String Letter) {
 
@@ -108,16 +116,13 @@
                 if (position != -1) {
                     ((ListView) __.get("users")).setSelection(position);
                 }
-                // The tip stays visible while the bar is touched. After release a Handler hides it
-                // 100 ms later.
+                // The tip stays visible while the bar is touched. Any pending hide is cancelled first,
+                // so only the last release hides it, 100 ms later.
+                tipHandler.removeCallbacks(hideTip);
                 if (isTouched)
                     tipLetter.setVisibility(View.VISIBLE);
                 else
-                    new Handler().postDelayed(new Runnable() {
-                        public void run() {
-                            tipLetter.setVisibility(View.GONE);
-                        }
-                    }, 100);
+                    tipHandler.postDelayed(hideTip, 100);
             }
         });
     }
